A browser's page events are thrown away while nobody is registered for it. A pop-up that starts loading before its opener has registered it, or a browser that changes hands between screens, leaves the new owner with no address, title or loading state until the page happens to report again. An owner should learn, soon after registering, the latest of each of those three that it missed, never overwriting something newer. Calls that need an immediate answer, such as pop-up and navigation decisions, stay as they are. Nothing should be retained for browsers that have closed.

The dispatcher looks up the owner by the browser's id and, when there is none, returns the fallback before it reaches the switch. For address, title and loading events that means the information is gone. CEF reports these as changes, so a page that has finished loading has no reason to repeat them, and an owner that registers a moment too late can show an empty address or a stale loading indicator for as long as the page stays put.

The pop-up path makes this easy to hit. When a new browser has no owner, `onAfterCreated` hands it to the opener through `onGameThread`, and only then can the opener register it. If CEF calls in from another thread, the page can already be loading while that task waits in the queue. The file locker screen does handle created pop-ups and registers browsers with itself, so this is a real use and not a theoretical one.

Take browser 7 as an example. After it is created, CEF reports loading true, then the title "Lobby", then loading false, and the opener registers afterwards. Under the present lines `OWNERS.get(7)` is null for all three events, each returns the fallback, and `register` merely puts the owner in the map. The owner hears nothing. What I want is for it to hear the title "Lobby" and then loading false, with the outdated loading true skipped.

So I keep the last event of each kind per unowned browser and play them to the owner once it registers. Keeping only the last one bounds the memory at three small entries per browser, and it suits the data, since an old address or title is worthless once a newer one exists. A kind that is reported again moves to the end of the order, so the replay follows the order in which the surviving values arrived.

An alternative is to register the opener for the new browser automatically when `onAfterCreated` fires. That would cover only pop-ups, and it would decide ownership on the opener's behalf, which may not want the browser at all. It also does nothing for a browser that outlives one screen and is registered by the next. Asking the browser for its address at registration is no better, because it leaves out the title and needs more reflection.

The delicate part is when the replay runs. `Minecraft.execute` runs a task at once if the caller is already on the game thread, so a direct replay from `register` would call the owner back in the middle of its own setup. The file locker screen resolves an id through its list of tabs and ignores ids it does not find, so if it registers before adding the tab, the replay would be lost again. I therefore submit the replay from a background thread, which forces it into the game thread's queue. An owner registering on the game thread then finishes its current method first.

Deferring opens a second gap: an event that arrives between registration and replay could overtake the held ones, and the replay would then put an older value on top. To prevent that, a state event joins the held ones whenever any are still waiting for that id, even if an owner exists by now. If "Lobby" is waiting and "Match" arrives before the replay, "Match" takes its place and the owner sees only that. Once the held entries have been taken out, later events go straight to the owner as they do today.

The owner check and the store have to be one step. Otherwise the event thread could see no owner, the game thread could register and find nothing waiting, and the event would then be stored with nobody coming for it. Both sides take the same lock on the held map, and `register` puts the owner in place inside it. Callbacks always run outside the lock, so an owner that registers or unregisters from within one cannot hold up the event thread.

Only the three state events are held. `onBeforePopup` and `onBeforeBrowse` need an answer on the spot, and replaying a decision after the fact makes no sense, so they still go through the existing switch with the owner looked up as before. I also read the values out of the arguments before building the held callback. That way a waiting entry keeps a string or a boolean alive and not the whole browser object.

Cleanup needs a hook, because some browsers never get an owner and others report a last event after being unregistered. `onBeforeClose` belongs to the life span handler, which is already proxied, so dropping the held entries there needs no further installation. I expect the identifier still to be readable at that moment, but this should be checked against the running library. If it were not, the leftover would be at most three small entries for that browser. Events whose browser has no id are not held, since no registration could ever claim them.

If an owner unregisters before its replay has run, the replay finds no owner and leaves the entries where they are, so the next owner receives them. Replacing one owner directly with another replays nothing unless something is still waiting, because the earlier owner has already been told. `register` also continues to ignore a browser without an identifier; that is a separate question which I leave alone.

A test should drive the dispatcher with a stub browser that has a fixed identifier and a game-thread executor it can step by hand. It should pin down that loading true, "Lobby", loading false before registration yields exactly the title and then false, and that no callback happens inside `register` itself. It should also show that a newer title arriving before the replay wins, that closing the browser leaves nothing to replay, and that events for an owner with nothing waiting are still delivered one by one, repeated values included.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
@@ -14,11 +18,14 @@
  * Routes the in-game browser's page events (address, title, loading, pop-ups, navigation) to the
  * screen or widget that owns each browser. MCEF is optional, so everything goes through
  * reflection: one proxy per CEF handler interface is added to MCEF's client once, and each
- * event is handed to the owner registered for the browser's id on the game thread.
+ * event is handed to the owner registered for the browser's id on the game thread. The latest
+ * address, title and loading state of a browser without an owner are held for its next one.
  */
 public final class McefHookManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(McefHookManager.class);
     private static final Map<Integer, IBrowserOwner> OWNERS = new ConcurrentHashMap<>();
+    /** Page state no owner has been told yet: the last event of each kind by browser id. Guarded by itself. */
+    private static final Map<Integer, Map<String, Consumer<IBrowserOwner>>> HELD_STATE = new HashMap<>();
     private static volatile boolean installed;
     private static volatile IBrowserOwner pendingPopupOwner;
 
@@ -43,9 +50,21 @@
 
     private McefHookManager() {}
 
+    /**
+     * Makes owner the receiver of the browser's events. Page state that was reported while the
+     * browser had no owner follows shortly afterwards on the game thread, never during this call.
+     */
     public static void register(Object browser, IBrowserOwner owner) {
         int id = getBrowserId(browser);
-        if (id >= 0 && owner != null) OWNERS.put(id, owner);
+        if (id < 0 || owner == null) return;
+        boolean held;
+        synchronized (HELD_STATE) {
+            OWNERS.put(id, owner);
+            held = HELD_STATE.containsKey(id);
+        }
+        // The game thread runs its own tasks at once; submitting from another thread queues the
+        // replay, so the owner can finish setting up the browser first.
+        if (held) CompletableFuture.runAsync(() -> onGameThread(() -> replayState(id)));
     }
 
     public static void unregister(Object browser) {
@@ -88,6 +107,17 @@
             return method.getName().equals("hashCode") ? System.identityHashCode(method) : fallback;
         }
         int id = getBrowserId(args[0]);
+        Consumer<IBrowserOwner> state = stateEvent(method.getName(), id, args);
+        if (state != null) {
+            deliverState(id, method.getName(), state);
+            return fallback;
+        }
+        if (method.getName().equals("onBeforeClose")) {
+            synchronized (HELD_STATE) {
+                HELD_STATE.remove(id);
+            }
+            return fallback;
+        }
         IBrowserOwner owner = OWNERS.get(id);
         if (owner == null && method.getName().equals("onAfterCreated")) {
             IBrowserOwner opener = pendingPopupOwner;
@@ -97,9 +127,6 @@
         }
         if (owner == null) return fallback;
         switch (method.getName()) {
-            case "onAddressChange" -> onGameThread(() -> owner.handleAddressChange(id, (String) args[2]));
-            case "onTitleChange" -> onGameThread(() -> owner.handleTitleChange(id, (String) args[1]));
-            case "onLoadingStateChange" -> onGameThread(() -> owner.handleLoadingStateChange(id, (Boolean) args[1]));
             case "onBeforePopup" -> {
                 if (owner.allowNativePopups()) {
                     pendingPopupOwner = owner;
@@ -124,6 +151,53 @@
         return fallback;
     }
 
+    /** The owner call for an event that reports page state, or null for every other event. */
+    private static Consumer<IBrowserOwner> stateEvent(String name, int id, Object[] args) {
+        switch (name) {
+            case "onAddressChange" -> {
+                String url = (String) args[2];
+                return owner -> owner.handleAddressChange(id, url);
+            }
+            case "onTitleChange" -> {
+                String title = (String) args[1];
+                return owner -> owner.handleTitleChange(id, title);
+            }
+            case "onLoadingStateChange" -> {
+                boolean loading = (Boolean) args[1];
+                return owner -> owner.handleLoadingStateChange(id, loading);
+            }
+            default -> { return null; }
+        }
+    }
+
+    /** Tells the owner, or holds the event while there is none or older state still waits. */
+    private static void deliverState(int id, String kind, Consumer<IBrowserOwner> event) {
+        if (id < 0) return;
+        IBrowserOwner owner;
+        synchronized (HELD_STATE) {
+            owner = OWNERS.get(id);
+            if (owner == null || HELD_STATE.containsKey(id)) {
+                Map<String, Consumer<IBrowserOwner>> held = HELD_STATE.computeIfAbsent(id, key -> new LinkedHashMap<>());
+                // Removed first so that the newest event also comes last in the replay.
+                held.remove(kind);
+                held.put(kind, event);
+                return;
+            }
+        }
+        onGameThread(() -> event.accept(owner));
+    }
+
+    private static void replayState(int id) {
+        IBrowserOwner owner;
+        Map<String, Consumer<IBrowserOwner>> held;
+        synchronized (HELD_STATE) {
+            owner = OWNERS.get(id);
+            held = owner == null ? null : HELD_STATE.remove(id);
+        }
+        if (held == null) return;
+        for (Consumer<IBrowserOwner> event : held.values()) event.accept(owner);
+    }
+
     private static void onGameThread(Runnable task) {
         Minecraft.getInstance().execute(task);
     }
